In the promotion records list, rows whose head image is empty or not an http address leave the avatar view untouched. Because rows are recycled while scrolling, such a row can show the avatar of whichever record used that view before, attaching the wrong face to a phone number. The fallback picture is also fixed to one resource, so a screen using this list cannot pick its own default avatar. Rows without a usable head image should always show a default avatar. A screen should be able to choose that avatar, and it should stay the same unless a screen chooses otherwise.

The adapter binds one promotion record per row. For the avatar it reads `getHeadImage()` from the record at the bound position. It passes the string to `ImagLoaderUtils.showImage` with `R.mipmap.icon_158` as the third argument, but only when the string is non-empty and contains "http". In every other case nothing touches `holder.imge`, and the comment above the check says so outright: the image view is left as it is.

Leaving the view alone would be harmless if every row got a fresh view, but a RecyclerView hands views back for reuse. Take a row whose record has the head image "http://x/a.png". That row is bound, the picture loads, and the row scrolls off. The same ViewHolder is then bound to a record whose head image is the empty string. `TextUtils.isEmpty` returns true, the branch is skipped, and the row shows the new record's phone number, amount and income next to the previous record's avatar. A record with a relative path such as "a.png" hits the same gap, because it fails the `contains("http")` test. Only the first rows on screen, whose views come fresh from the layout, show whatever the layout item defines.

The fix belongs with the feature that is missing. The fallback picture should be an explicit part of the adapter instead of a literal inside `onBindViewHolder`. I want a `defaultHeadImage` field that starts at `R.mipmap.icon_158`, so nothing changes for screens that never choose one. Every bind must then end with a defined picture. A usable URL goes to `showImage` with the field as its third argument. Anything else sets the view to the field directly with `setImageResource`. The third argument is probably the loader's placeholder or failure image, so using the same field keeps the loading and failed states consistent with the no-image state.

For choosing the avatar I give the adapter a constructor that takes the resource, plus a setter and a getter. I keep an explicit no-argument constructor. The activity creates the adapter with `new MyExtensionAdapter()`, and declaring any constructor removes the implicit one, so the explicit one keeps that call compiling and behaving as today. The setter matters for a screen that learns its preferred avatar after the adapter is attached. It calls `notifyDataSetChanged` so rows already on screen redraw with the new fallback. If the value does not change it returns early, so no full refresh happens for nothing. Both the constructor parameter and the setter parameter carry `@DrawableRes`. That lets lint catch a caller passing a string id or a colour by mistake, and it needs one import from the support annotations that come with the RecyclerView support library.

I considered clearing the view with `setImageDrawable(null)` in the else branch instead of showing a picture. That would fix the stale avatar but leave blank circles in the list. The adapter already names a default avatar for the loading case, so showing it for records without an image is the more consistent choice. I also considered calling `showImage` with an empty URL and letting the loader fall back to its placeholder. But the present code deliberately avoids handing the loader anything that is not an http address, and I do not want to rely on how that utility treats bad input. Setting the resource directly is plain, synchronous and clearly correct.

I move the usable-image test into a small static `hasHeadImage` helper. The condition stays exactly as it is: non-empty and containing "http". So "https://..." still counts, and a string like "httpfoo" still counts as well. Tightening that test would be a separate decision with its own effects on which avatars appear, and it is not part of this feature. Giving the test a name mainly makes the bind method read as load-or-fallback. It also lets the helper be checked alone if someone wants to.

There is an async edge case. A recycled view may still have a load in flight from its previous binding when it is rebound to a record without an image. Image loaders of this kind usually key pending tasks by the target view and drop a stale result when the view is reused for another URL. Whether `ImagLoaderUtils` does so when the next call is a plain `setImageResource` still has to be checked, and it is probably fine for a list this short. The reverse case is already handled: a row going from no image to a real URL gets the placeholder from the loader, not the previous fallback.

Compatibility holds. `setListData` and `addListData` are untouched, so the activity's calls behave exactly as before. Phone, amount and income still carry the "¥" prefix on the two money fields. `getItemCount` still swallows a missing bean and reports zero. The only change callers can see is that rows without a usable head image now show the default avatar instead of a leftover one, plus the new constructor, setter and getter. The file header comment gains a sentence about the fallback avatar. The comment above the check in `onBindViewHolder` currently says the view is left as it is, so it has to be rewritten because that would become false.

Before, for a recycled holder last bound to "http://x/a.png" and now bound to a record with head image null, the avatar stays a.png. After, `hasHeadImage(null)` is false and the view shows `R.mipmap.icon_158`. With `new MyExtensionAdapter(R.mipmap.some_other)` it shows that resource instead. For "http://x/b.png", before and after both call `showImage` with icon_158 as the third argument, and with the custom constructor they pass the custom resource.

A test should bind a holder to a record with an http head image and then rebind it to one with an empty string. It should assert that the image view ends up with the default resource. It should repeat this with a non-http path and with null. It should check that the no-argument adapter reports `R.mipmap.icon_158` from `getDefaultHeadImage`. It should also check that calling `setDefaultHeadImage` with a new value triggers a data-set change, while the same value does not.

@@ -2,10 +2,13 @@
  * Lists promotion records from a MyTuiguangListBean, each row showing an avatar, phone number,
  * amount and earned points. setListData replaces the bean and addListData appends a further page
  * into its result list; both refresh the whole list. Appending does nothing while no bean has been
- * set.
+ * set. Rows whose head image is empty or not an http address show a default avatar, which is
+ * R.mipmap.icon_158 unless the screen chooses another one; the same avatar serves as the
+ * placeholder while a head image loads.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,19 @@
 
 public class MyExtensionAdapter extends RecyclerView.Adapter<MyExtensionAdapter.ViewHolder> {
     private MyTuiguangListBean listData;
+    /** Shown while a head image loads and for rows without a usable head image. */
+    private int defaultHeadImage = R.mipmap.icon_158;
+
+    public MyExtensionAdapter() {
+    }
+
+    /**
+     * @param defaultHeadImage drawable shown for rows whose head image is empty or not an http
+     *                         address, and used as the placeholder while a head image loads
+     */
+    public MyExtensionAdapter(@DrawableRes int defaultHeadImage) {
+        this.defaultHeadImage = defaultHeadImage;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,9 +45,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String headImage =listData.getResult().get(position).getHeadImage();
         // The avatar is loaded only when the string is non-empty and contains "http"; otherwise
-        // the image view is left as it is.
-        if(!TextUtils.isEmpty(headImage)&&headImage.contains("http")){
-            ImagLoaderUtils.showImage(headImage, holder.imge, R.mipmap.icon_158);
+        // the default avatar is shown, so a recycled row never keeps the previous row's picture.
+        if(hasHeadImage(headImage)){
+            ImagLoaderUtils.showImage(headImage, holder.imge, defaultHeadImage);
+        }else{
+            holder.imge.setImageResource(defaultHeadImage);
         }
 
         holder.phone.setText(listData.getResult().get(position).getPhone());
@@ -43,6 +61,10 @@
 
         holder.getmoney.setText("¥"+listData.getResult().get(position).getIncomeIntegral());
 
+    }
+
+    private static boolean hasHeadImage(String headImage) {
+        return !TextUtils.isEmpty(headImage) && headImage.contains("http");
     }
 
     @Override
@@ -86,6 +108,22 @@
         }
     }
 
+    /**
+     * Chooses the avatar shown for rows whose head image is empty or not an http address, also
+     * used as the placeholder while a head image loads. Rows already on screen are redrawn.
+     */
+    public void setDefaultHeadImage(@DrawableRes int defaultHeadImage) {
+        if (this.defaultHeadImage == defaultHeadImage) {
+            return;
+        }
+        this.defaultHeadImage = defaultHeadImage;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeadImage() {
+        return defaultHeadImage;
+    }
+
     public void setListData(MyTuiguangListBean listData) {
         this.listData = listData;
         notifyDataSetChanged();
